Tapping the battery voltage test when the car has not supplied a voltage still runs the gauge, to 13.7 or to the previous test's figure, as if that had been measured. The screen should say that no reading is available, show no figure, and run no test.

The target of the voltage animation starts life as 13.7f, and its own comment admits that it keeps that value, or the previous test's target, when the model has no reading. The rounding to one decimal sits in a block that only matters when there is text to parse. With nothing to parse, control simply reaches the comparison with mCompareProgress and carries on with whatever the field holds. A made-up 13.7 is not above the cap, so it goes forward as the target and the driver probably gets a reassuring verdict about a battery nobody measured.

I want the missing reading to be an outcome of its own. The natural place is an else branch on the block that handles a real reading: it reports the situation and returns before the target is used. Choosing a different default would not help, because any number would still look like a measurement. A toast would fit the way the connection failure is announced, but it fades and would leave an older verdict and figure standing on the panel. I therefore write the message into mVoltageTipView in its neutral gray and put "--" on the gauge at zero, so that the two agree.

Once a test needs a reading, the 13.7f initial value has no purpose, and keeping it would invite the same mistake again. I drop it and reword the field comment. The comment in the click handler that says the test starts in every remaining case also needs softening. Returning early leaves the screen ready for another tap, so the user can try again as soon as a voltage arrives.

With an empty reading on a fresh screen, the target today is 13.7; after an earlier reading of 12.46 it is the leftover 12.5. In both cases the new branch shows "--" and the message, and no animation begins. A reading of 12.46 still rounds to 12.5, and 18.3 is still replaced by 16.1. A test should pin down the empty case both on first use and after a successful run, since the second is where a stale figure could survive.

@@ -74,10 +74,10 @@
 	 */
 	private float mProgress = 0;
 	/**
-	 * Target voltage for the animation. It keeps 13.7 (or the previous test's target) when the
-	 * model has no reading.
-	 */
-	private float mFinalProgress = 13.7f;
+	 * Target voltage for the animation, set from the model's reading each time a test starts.
+	 * Without a reading no test runs, so it needs no default.
+	 */
+	private float mFinalProgress;
 	/**
 	 * Cap for the target: any reading above 16 is replaced by 16.1, so it still falls in the high
 	 * band.
@@ -319,7 +319,7 @@
 	@Override
 	public void onClick(View v) {
 		// Battery-test button checks in order: no Bluetooth gives a toast, Bluetooth off shows the
-		// enable dialog, not connected gives a retry toast, and otherwise the test starts.
+		// enable dialog, not connected gives a retry toast, and otherwise a test is attempted.
 		switch (v.getId()) {
 		case R.id.view_check_battery_voltage_btn:
 			if (mBluetoothAdapter == null) {
@@ -367,6 +367,13 @@
 			// 12.46 becomes 12.5.
 			BigDecimal b = new BigDecimal(mFinalProgress);
 			mFinalProgress = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+		} else {
+			// No voltage has been read from the car: say so and clear the figure and verdict of
+			// any earlier test instead of animating to a value that was never measured.
+			mIndicatorView.setProgressAndContent(0, "--", IndicatorView.DEFAULT_PROGRESSBAR_COLOR);
+			mVoltageTipView.setTextColor(getResources().getColor(R.color.check_battery_voltage_tip_gray));
+			mVoltageTipView.setText("暂未读取到电池电压，请稍后再试!");
+			return;
 		}
 		// For example, a reading of 18.3 becomes 16.1, which MESSAGE_STOP then reports as high.
 		if (mFinalProgress > mCompareProgress) {
